The web screen's code uses two idioms that make it harder to read than it needs to be. Locals in onCreate are named as though they were fields. onStop does not call its base class directly. Instead it goes through a public static helper that takes the activity and then calls back into a public method whose only job is to reach the base onStop. Anyone reading the lifecycle has to follow three hops to see what stopping does. I want onStop to read like ordinary activity code and the locals to be named plainly. Behaviour must stay exactly as it is, and the existing public entry points must keep working for any caller that uses them.

Today onStop has a single line: it calls the static forceRedraw and passes this. forceRedraw then calls activity.stopWebBase(), which exists only to call super.onStop(). Its own comment admits that a static method cannot reach the overridden base method. After that, forceRedraw checks EnterTransitionCrashOptimizer.getContext() and, if it is non-null, dispatches a pre-draw on the decor view's ViewTreeObserver inside a try that swallows any Throwable. The net effect is "stop the base, then maybe force a pre-draw". But the code sends the activity out to a static function and back in through a public accessor to get there.

The cause is that the pre-draw logic was written as a static utility taking the activity as a parameter, not as instance behaviour. Once it is static, it has no way to call super.onStop(), so stopWebBase had to be added as a public trampoline. The normal Android idiom is simpler: the override calls super.onStop() itself and then does its own extra work. In that idiom the trampoline and the static indirection have no reason to exist for onStop.

The way I want to straighten this out is to have onStop call super.onStop() directly and then call a private instance method that performs the guarded pre-draw. That method uses its own getWindow() instead of activity.getWindow(), and it returns early when the optimizer has no context instead of nesting the try inside an if. The empty catch keeps swallowing everything, but the parameter is named ignored and carries a short comment. That way the silence reads as deliberate rather than forgotten. The comment that sits above the check in forceRedraw moves with the check, because it still describes exactly what that code does.

I considered deleting forceRedraw and stopWebBase outright, because nothing inside the activity would need them once onStop calls super directly. But both are public, and forceRedraw is a public static method on a public class, so code elsewhere in the program may call them. Removing them or changing their signatures is not safe. Keeping them unchanged in shape but marking them @Deprecated is the compatible choice. stopWebBase still runs only the base onStop. forceRedraw still does stopWebBase followed by the guarded pre-draw, now by calling the shared private method. So both keep doing what they do today, and the pre-draw logic exists in one place instead of being copied. The comment on stopWebBase, which says it lets the static forceRedraw reach the base onStop, no longer explains why it exists, so I replace it with a note that it is kept for existing callers.

The second idiom is in onCreate. The locals webLoadingImg, mTitleTv and mWebview use the m prefix that usually marks fields, and a mix of abbreviations. mTitleTv in particular is captured by the anonymous WebChromeClient, and inside onProgressChanged it looks like a member of the activity when it is really a captured final local. I rename them to loadingView, titleView and webView. That touches the declarations, the pageLoaded initialisation, the loading view's setVisibility, the two setText calls on the title and the setWebChromeClient call. The qualified references TuringViewIds.titleView and TuringViewIds.webView do not clash with the new local names, because they are always written with the class qualifier. The anonymous class's parameter stays view, so nothing is shadowed.

Edge cases stay as they are. If getContext() returns null, the present code calls super.onStop() through stopWebBase and skips the if block. The new code calls super.onStop() and the helper returns at its null check. If the context is non-null and dispatchOnPreDraw throws, for example because the decor view is in a bad state, the present catch swallows it, and the new catch swallows it the same way. The ordering is also unchanged: the base stop always runs first and the pre-draw second, in both onStop and forceRedraw.

For a concrete case, take a normal stop while the optimizer holds a context. Under the present lines the calls go onStop → forceRedraw(this) → stopWebBase → CommonWebActivity.onStop, then getContext() is non-null, so getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw() runs on the same activity. Under the new lines the calls go onStop → CommonWebActivity.onStop → the private helper, which sees a non-null context and runs the same dispatchOnPreDraw on the same window. An external caller doing CertCommonWebActivity.forceRedraw(a) gets stopWebBase on a, then the same helper on a. That is the same two steps as today.

One thing I need to be careful about is that forceRedraw must not call activity.onStop(). That would be equivalent today, but it would couple the deprecated helper to any future change in onStop. Calling stopWebBase and then the helper keeps its meaning fixed to what it does now. The helper is private, but a static method in the same class can still call it on an instance, so forceRedraw compiles without widening its visibility.

No other part of the class needs to change. pageLoaded stays a public field with the same meaning. launch is untouched, and the title handling still turns a missing extra into an empty string before trim(). The comment above onStop still correctly says it stops the page and then forces a pre-draw pass, so it stays.

A test should pin down that behaviour is identical. Stopping the activity must invoke the base onStop exactly once, and with a non-null optimizer context it must dispatch one pre-draw afterwards. With a null context it must dispatch none. A throwing dispatchOnPreDraw must not propagate out of onStop or out of forceRedraw. Calling the deprecated static forceRedraw on an activity should produce the same sequence as stopping it normally. A simple onCreate check should confirm that the title view shows the trimmed title, and that the web view's chrome client still sets pageLoaded at progress 100 and clears the title when progress later drops below 100.

@@ -39,20 +39,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View webLoadingImg = findViewById(TuringViewIds.loadingView);
-        final TextView mTitleTv = findViewById(TuringViewIds.titleView);
-        WebView mWebview = findViewById(TuringViewIds.webView);
+        View loadingView = findViewById(TuringViewIds.loadingView);
+        final TextView titleView = findViewById(TuringViewIds.titleView);
+        WebView webView = findViewById(TuringViewIds.webView);
 
         // Starts as true if the base class has already loaded the page to 100 percent progress.
-        pageLoaded = mWebview.getProgress() == 100;
-        webLoadingImg.setVisibility(View.VISIBLE);
+        pageLoaded = webView.getProgress() == 100;
+        loadingView.setVisibility(View.VISIBLE);
         findViewById(TuringViewIds.statusView).setVisibility(View.VISIBLE);
         String title = getIntent().getStringExtra("title");
         // A missing extra becomes an empty title, so trim() has a non-null value to work on.
         if (title == null) {
             title = "";
         }
-        mTitleTv.setText(title.trim());
+        titleView.setText(title.trim());
 
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
@@ -61,35 +61,48 @@
                 if (progress == 100) {
                     pageLoaded = true;
                 } else if (pageLoaded) {
-                    mTitleTv.setText("");
+                    titleView.setText("");
                 }
             }
         };
-        mWebview.setWebChromeClient(webChromeClient);
+        webView.setWebChromeClient(webChromeClient);
     }
 
     // Stops the page, then forces a pre-draw pass to avoid an enter-transition crash
     @Override
     public void onStop() {
-        forceRedraw(this);
+        super.onStop();
+        dispatchPreDrawIfNeeded();
     }
 
+    /**
+     * @deprecated onStop calls the base class directly; kept for existing callers.
+     */
+    @Deprecated
     public void stopWebBase() {
-        // Lets the static forceRedraw reach CommonWebActivity's onStop, which this class
-        // overrides.
+        // Runs only CommonWebActivity's onStop, without the pre-draw pass.
         super.onStop();
     }
 
+    /**
+     * @deprecated stop the activity through its own lifecycle; kept for existing callers.
+     */
+    @Deprecated
     public static void forceRedraw(CertCommonWebActivity activity) {
         activity.stopWebBase();
+        activity.dispatchPreDrawIfNeeded();
+    }
+
+    private void dispatchPreDrawIfNeeded() {
         // The pre-draw pass runs only when the optimizer holds a context, and anything thrown
         // during it is swallowed.
-        if (EnterTransitionCrashOptimizer.getContext() != null) {
-            try {
-                activity.getWindow().getDecorView().getViewTreeObserver()
-                        .dispatchOnPreDraw();
-            } catch (Throwable throwable) {
-            }
+        if (EnterTransitionCrashOptimizer.getContext() == null) {
+            return;
+        }
+        try {
+            getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        } catch (Throwable ignored) {
+            // A failed pre-draw pass must not break stopping the activity.
         }
     }
 }
